The enum of file set change kinds mixes real file collections with the MAX end marker, so code that walks all kinds also gets MAX and has to remember to skip it. A native collection id also cannot be turned back into its kind. We want a ready way to go through only the real collections, and a way to get the kind for a native id that never yields MAX and clearly rejects unknown ids. Existing constants must keep working as they do.

Each constant is built from a name and a native id, and the constructor stores the id in m_id. That gives one direction only: from a kind to its number. Nothing takes a number and returns the kind, so code that receives a collection id from the native side has to write its own loop. Such a loop, or any other walk over values(), also meets MAX, whose id is the number of file collections and not the id of one. Elsewhere in the program countFiles takes any FileSetChangeKind and passes it on to getCount, so a careless walk would ask for the count of a collection that does not exist.

Both needs have the same root: the only thing that separates MAX from the rest is a comment. I want the enum itself to hold that distinction once, as a read-only set of the real kinds, and have the id lookup search that set. I build the set as everything except MAX, not as a range between the first and last real constants, because a range would silently miss a kind declared after its upper end. With the exclusion, a new constant is included without anyone having to think about it.

I considered treating every id below the id of MAX as a collection. That assumes the native numbering starts at zero and has no gaps, and the ids come from native getters, so I would rather not depend on it. If the numbering started at one, the count would equal the id of the last collection, and a comparison with MAX would wrongly drop that one. Excluding the constant itself is right in either case. A map from id to kind is possible too, but for a handful of constants a plain loop is enough and leaves nothing to keep in step.

Suppose the getter behind MISSING_FILES gives 1 and the one behind MAX gives 16, with no collection using 16. Today there is no call that turns 1 into MISSING_FILES. Afterwards fromId(1) returns MISSING_FILES, while fromId(16) throws an IllegalArgumentException with the text "No file collection has native id 16". I prefer the exception to returning null because the enum's own valueOf also throws for an unknown name, and a null kind would probably fail later and further from its cause. If two real kinds ever shared an id, the one declared first would win, since the set iterates in declaration order.

Initialization order needs a moment's care. Enum constants are created before any other static field of the enum, so the set can safely refer to MAX, and the constructor never touches the set. The set is handed out directly, hence the unmodifiable wrapper: otherwise one caller could remove a kind for everyone. MAX stays a constant with the same name, id and position, so values() and ordinal() give what they give now, and toString is untouched. The comment on MAX should also say that it is kept out of both new methods.

A test in the same package can read m_id, though it needs the native getters to be loadable. It should check that the set holds one kind fewer than values() and lacks MAX, that adding to or removing from it fails, and that looking up the m_id of each kind in the set returns that same kind. It should also check that an id no collection uses, probably -1, is rejected with the exception.

@@ -5,6 +5,10 @@
  * the constant's own name.
  */
 package ui.data.design;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Kinds of file collections tracked by a file set change summary.
@@ -34,7 +38,8 @@
     COMPOSITE_FILE_CHANGED_FILES       ("COMPOSITE_FILE_CHANGED_FILES", dai_auto.get_HADAFileSetChangeSummary_kFSCSCID_CompositeFileChangedFiles()),
     /**
      * MAX takes the native value named as the number of file collections, so it marks the end of
-     * the id range rather than naming a collection.
+     * the id range rather than naming a collection. collectionKinds() leaves it out and fromId()
+     * never returns it.
      */
     MAX                                ("MAX", dai_auto.get_HADAFileSetChangeSummary_kFSCSCID_NUM_OF_FILE_COLLECTIONS());
 
@@ -50,4 +55,31 @@
 
     @Override
     public String toString() { return m_name; }
+
+    /**
+     * Every kind except the MAX end marker. It is built by exclusion, so a constant added later
+     * belongs to it without further work.
+     */
+    private static final Set<FileSetChangeKind> COLLECTION_KINDS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(MAX)));
+
+    /**
+     * Returns the kinds that name a real file collection, in declaration order and without MAX.
+     * The set is read-only.
+     */
+    public static Set<FileSetChangeKind> collectionKinds() { return COLLECTION_KINDS; }
+
+    /**
+     * Finds the kind that stands for a native collection id.
+     *
+     * @param id native collection id
+     * @return the kind holding that id, never MAX
+     * @throws IllegalArgumentException if no file collection has that id
+     */
+    public static FileSetChangeKind fromId(int id) {
+        for (FileSetChangeKind kind : COLLECTION_KINDS) {
+            if (kind.m_id == id) { return kind; }
+        }
+        throw new IllegalArgumentException("No file collection has native id " + id);
+    }
 }
